When the off time list is reloaded, earlier selections survive in some places but not others. The checked ids and the activity's reward map and selected items keep their entries, while the selected count resets to zero. A reload should start with nothing selected everywhere and the send button disabled.

`initFromCache` rebuilds `offTimes` and sets `selectedCount` to 0, and its doc says no entries should be selected when the screen shows. It never touches `checkedIds`, though. It also leaves the entries that `setItemChecked` put into `activity.offTimeRewardsMap` and `activity.getSelectedItems()`. A second call therefore leaves the adapter in a mixed state. `onBindViewHolder` reads `checkedIds` and shows those rows as checked. `selectedCount` says nothing is selected. The activity would still send rewards for those off times. Suppose off time 7 was checked before the reload. Today the reload leaves 7 in `checkedIds` with `selectedCount` at 0. Unchecking that row then drops the count to -1, so the next single check only brings it back to 0 and the send button stays disabled. With the fix, the reload clears 7 from `checkedIds`, from the reward map and from the selected items. The row shows unchecked, and the next check takes the count to 1 and enables the button.

Another option is to keep the old selections and rebuild the count from `checkedIds.size()`. That goes against the documented intent that a fresh load starts with nothing selected. It would also keep rewards for off times the reload has since excluded, for example one rewarded in the meantime. So I clear everything.

The activity's selected items are keyed by the displayed title, not the id. For each row of the previous `offTimes` (from index 2, past the two placeholders) whose id is checked, I remove the reward map entry by boxed id. I also remove the title as the bind shows it, which is `getName()` with null turned into "". On the first call `offTimes` is still null, so that cleanup is skipped. After that, `checkedIds` is cleared.

The send button comes from the caller on every load and may still be enabled from an earlier selection. Because nothing is checked now, it is disabled explicitly at the point where `selectedCount` is reset. This is the one visible difference on a first load: the button now always starts disabled. A test should check some rows, reload, and then confirm that the rows bind unchecked, that the reward map and selected items hold nothing from before, and that one new check enables the button.

@@ -82,6 +82,19 @@
         this.btnSend = btnSend;
         CircleProfile profile = CircleProfile.getEditableInstance(context);
         final List<OffTimeInfo> cachedOffTimes = profile.getOffTimeList();
+        // A fresh load starts with nothing checked, so selections left from an earlier load are
+        // dropped from the activity as well as from this adapter.
+        if (offTimes != null) {
+            for (int i = 2; i < offTimes.size(); i++) {
+                OffTimeInfo previous = offTimes.get(i);
+                if (checkedIds.contains(previous.getId())) {
+                    activity.offTimeRewardsMap.remove((Integer) previous.getId());
+                    String previousTitle = previous.getName() == null ? "" : previous.getName();
+                    activity.getSelectedItems().remove(previousTitle);
+                }
+            }
+        }
+        checkedIds.clear();
         offTimes = new ArrayList<OffTimeInfo>();
         // Two placeholders fill positions 0 and 1 for the header and label rows, so each position
         // indexes offTimes directly and real off times start at index 2.
@@ -100,8 +113,10 @@
                 }
             }
         }
-        // Nothing is checked yet, so the send button's enabled state is driven from zero.
+        // Nothing is checked yet, so the count starts from zero and the send button starts
+        // disabled.
         selectedCount = 0;
+        btnSend.setEnabled(false);
     }
 
     /**
